While the banner request is in flight, the detail page's title bar shows nothing useful, because the title is only set after the response arrives. If the loaded banner has an empty name, the bar stays blank. Callers that open the page, such as the banner list and push handling, often already know a title. They should be able to pass it in an optional "title" extra so it appears right away and serves as a fallback. A single shared way to launch the page with the right extras and flags would also help. Launches that pass only the banner ID must behave exactly as they do now.

Today the activity learns only one thing from its launching Intent: the banner ID, read with `bundle.getString("banner")` in `loadFromIntent`. The title bar is touched in one place only, `showBanner`, which calls `titleBar.setTitle(banner.getName())`. That happens after `fetchBanner` has sent its request and the XML has been parsed into an `OperationAd`. Until the response comes back, with the loading spinner showing, the bar shows whatever the layout gives it, probably nothing. If the server returns a banner whose name is empty, the title stays empty for the whole visit.

That is a gap rather than a crash, but it is easy to close. The callers that open this screen sit where a title is usually already known. The banner helper works from a banner the user has just tapped. The push receiver works from a notification that almost certainly has some text. Both build their own Intent with `setClass` and put the "banner" extra by hand, so each one would also need to know any new key. That is why I want two things at once. The first is an optional "title" extra that the activity reads. The second is one public static launcher that takes a context, a banner ID and an optional title, so the extra keys and launch flags live in this class and not in every caller.

The launcher also needs care with the kind of context it receives. The push receiver calls with a receiver context, not an Activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity` and leaves it off otherwise. The existing callers keep working as they are: I change neither them nor the meaning of the "banner" key. They can move over to the helper later. This is why the helper is an addition and not a replacement of the current route.

To avoid scattering string literals, I give the two keys public constants, `EXTRA_BANNER` with the same value "banner" as today and `EXTRA_TITLE` with the value "title". The "banner" value must not change, because callers and possibly stored push payloads rely on it. `loadFromIntent` then reads both through the constants, and the doc comment on `bannerId` has to point at the constant instead of quoting the literal. A new private field `bannerTitle` holds the passed title for later use in `showBanner`.

In `loadFromIntent` the views are already looked up before the bundle is read, so `titleBar` is ready. Right after reading the extras, if `bannerTitle` is not empty, I set it as the title. That happens before `fetchBanner` shows the loading state, so the user sees the title at once. If the title is null or empty, I leave the bar alone, exactly as now.

In `showBanner` I keep the server's name as the authority. If `banner.getName()` is not empty it wins, even over a passed title, because the server is the source of truth and the caller's text may be stale. Only when the name is empty and a non-empty `bannerTitle` exists does the passed title stay. If both are empty, the call still passes the banner's own name through, as it does today, so an absent extra gives byte-for-byte the old behaviour.

I considered setting the title only in the launcher path, for instance by writing it into the title bar from the caller. That is impossible, since the bar belongs to this activity. I also considered having `showBanner` skip `setTitle` entirely when the name is empty. That would change today's behaviour for launches without a title, where an empty name is currently applied. The conditional expression keeps that case identical.

Take a first example. The extras hold only banner "12" and the response names the banner "春季促销". Under the present lines the bar is blank during loading and then shows "春季促销". Under the new lines `bannerTitle` is null, nothing is set early, and `showBanner` sets "春季促销", so the result is the same. Now a second example: the extras hold banner "12" and title "活动", and the response has an empty name. Today the bar is blank during loading and is then set to the empty name. With the change, "活动" appears as soon as the views are found and is set again in `showBanner` because the name is empty, so it stays.

There are edge cases on the failure paths as well. If the request fails or the XML does not parse, the activity still toasts and calls `onBackPressed`. A title set early is simply on screen briefly before the page closes, which is harmless. If the bundle is null, nothing is read and the page leaves as before. The launcher only puts the title extra when it is non-empty. An Intent built with a null title is therefore indistinguishable from one built by the existing callers. The activity also checks `TextUtils.isEmpty` on its side, so a caller that puts an empty string by hand gets no early title.

Four parts of the class change beyond the two methods. Three new imports, `Activity`, `Context` and `Intent`, are needed for the launcher. The header comment at the top of the class must now describe the optional title, its early display and its fallback role, otherwise it would say that the banner's name alone becomes the title. The constants and the launcher go right at the top of the class body, so anyone looking for how to open the page finds them first.

A test should pin down several cases. It should check that an Intent carrying only "banner" produces the server name as the title, unchanged from today. It should check that a supplied title is visible before the response callback runs. A server name should replace a supplied title, and an empty server name should leave the supplied title in place. For the launcher, the test should check that an Activity context gets no `FLAG_ACTIVITY_NEW_TASK` and a non-Activity context does, and that a null or empty title puts no "title" extra at all.

Nothing about the request itself moves. `fetchBanner` still sends `bannerId` as the only argument to `getAd`, image extraction and inflation in `showBanner` are untouched, and the loading and toast handling in the listeners stays as it is. The change is confined to how the title reaches the bar and how the page can be launched.

@@ -1,12 +1,17 @@
 /*
  * Shows a banner's detail page. The banner ID comes from the launching Intent, and one API request
- * fetches the banner as XML. The banner's name becomes the title, and every image source found in
- * its detail HTML is loaded into its own ImageView in a vertical container. Missing Intent extras,
+ * fetches the banner as XML. An optional title extra is shown while the banner loads and is kept
+ * when the loaded banner has no name; otherwise the banner's name becomes the title. Every image
+ * source found in its detail HTML is loaded into its own ImageView in a vertical container. Missing
+ * Intent extras,
  * an unparsable response or a network error each show a load-failed toast and leave through
  * onBackPressed.
  */
 package com.torletec.b.app.business.activity.commodity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,15 +34,49 @@
 
 public class BannerDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ID of the banner to show. Required.
+     */
+    public static final String EXTRA_BANNER = "banner";
+
+    /**
+     * Intent extra holding a title to show while the banner loads, and to keep when the loaded
+     * banner has no name. Optional.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the detail page of the given banner. A non-empty title is shown in the title bar while
+     * the banner is still loading and stays there if the loaded banner has no name of its own.
+     * Callers outside an Activity, such as receivers, get FLAG_ACTIVITY_NEW_TASK added for them.
+     */
+    public static void start(Context context, String bannerId, String title) {
+        Intent intent = new Intent(context, BannerDetailActivity.class);
+        intent.putExtra(EXTRA_BANNER, bannerId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TitleBar titleBar;
 
     private LinearLayout imageContainer;
 
     /**
-     * Read from the "banner" extra in loadFromIntent and sent as the only argument of the getAd
-     * request.
+     * Read from the {@link #EXTRA_BANNER} extra in loadFromIntent and sent as the only argument of
+     * the getAd request.
      */
     private String bannerId;
+
+    /**
+     * Read from the optional {@link #EXTRA_TITLE} extra in loadFromIntent. Shown at once when not
+     * empty, and used by showBanner when the loaded banner's name is empty.
+     */
+    private String bannerTitle;
 
     // 解析Intent传递的参数，并获取网络数据显示界面
     private void loadFromIntent() {
@@ -48,7 +87,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bannerId = bundle.getString("banner");
+            bannerId = bundle.getString(EXTRA_BANNER);
+            bannerTitle = bundle.getString(EXTRA_TITLE);
+            // A passed title is shown right away so the bar is not blank while the request runs.
+            if (!TextUtils.isEmpty(bannerTitle)) {
+                titleBar.setTitle(bannerTitle);
+            }
 
             fetchBanner();
         } else {
@@ -58,7 +102,9 @@
     }
 
     private void showBanner(OperationAd banner) {
-        titleBar.setTitle(banner.getName());
+        // The server's name wins; the passed title only stays when the loaded name is empty.
+        String name = banner.getName();
+        titleBar.setTitle(TextUtils.isEmpty(name) && !TextUtils.isEmpty(bannerTitle) ? bannerTitle : name);
 
         String detailHtml = banner.getDetail();
         // A null or empty detail leaves the container untouched, so only the title changes.
